Every payment method card in this list is enabled or disabled together, because the single enabled flag is passed to each card. Sometimes only certain methods are unavailable, for example one that does not apply to the current order. Those methods should still appear in the list, shown as disabled, so that users see them but cannot pick them. Callers need a way to name which method codes are unavailable. Existing callers that pass only the list-wide flag must keep working exactly as today, with every card following that flag.

Today the lambda renders one card per index. It looks up the PaymentMethodData at that index, picks the light or dark icon URL, builds the test tag from the method code, resolves the label, works out whether the card is selected, and calls PaymentMethodCardRenderer.render. The only input that controls whether a card can be used is this.enabled. It is a single boolean captured when the lambda is built, and it is passed unchanged to every card. The only choices are all cards enabled or all cards disabled. There is no way to grey out one method while the others stay usable.

The method code is the natural key for naming a method. It already identifies the card to UI tests through the "PaymentMethodsUITestTag" + method.code tag. Keying unavailability on the code, and not on the index, also means callers do not have to line up indices with the items list themselves. So I want callers to pass a set of method codes whose cards should render disabled. A card is then usable only when the list-wide enabled flag is true and its code is not in that set.

I keep the existing seven-argument constructor, because other code probably builds this lambda with it and it must keep behaving as now. It delegates to a new eight-argument constructor and passes Collections.emptySet(). With an empty set, every card's effective enabled state is just this.enabled, which is exactly the current behaviour. The new constructor does the field assignments that the old one did, plus the new disabledCodes field. It treats a null set as empty, so a caller that has no restrictions can pass null without the lambda throwing on the first contains call during composition.

I also considered a second option that the code seems to suggest: filtering disabled methods out of items before the list is built. That would hide them completely, which is not what is wanted, since users should see that a method exists but is unavailable. It would also shift the indices that selectedIndex and ItemClickHandler depend on. Keeping every item and changing only the enabled argument leaves indices, selection and the test tag exactly as they are.

The combination lives in a small private helper, isMethodEnabled(PaymentMethodData). It returns this.enabled && !this.disabledCodes.contains(method.code). In invoke I compute itemEnabled from it next to the other per-card values, such as iconTinted, and pass itemEnabled to render in the place where this.enabled goes today. Set.contains takes Object, so the check works whatever type code has, and it matches the value already used in the test tag.

Two examples. With enabled = true and disabledCodes = {"x"}, a method whose code is "x" renders today with enabled true; with the new lines it renders with enabled false. A method with code "y" renders enabled true in both cases. With enabled = false, every card renders disabled both before and after, whatever the set holds, because the list-wide flag still wins. Through the old constructor the set is empty, so each card gets exactly this.enabled as before.

Selection stays as it is: z is still intValue == this.selectedIndex. If a caller's selectedIndex points at a disabled method, that card still shows as selected. The selection is state the caller owns, and silently dropping the highlight would hide a mismatch instead of exposing it. Whether the caller should move the selection off a method it just disabled is the caller's decision. The click handler is still built as new ItemClickHandler(intValue, list, function1). Blocking clicks on a disabled card is probably the renderer's job when it receives enabled false, as it already must be for the list-wide flag. That is worth checking when the first caller uses the new option.

The skipping logic does not need to change. The change flags only track the item scope and the index. Everything else, including enabled, spacing, colors and now disabledCodes, is captured in the lambda's fields. When a caller changes the set, it builds a new lambda instance, just as it would for a new enabled value. The startGroup and endGroup pairing, the icon fallback and the test tag remain as they are.

Besides the code, the header comment has to mention the new rule, because it currently describes the card only in terms of theme, test tag, selection and click handler. I need imports for Set and Collections next to the existing java.util.List import. The new field sits with the other public final fields. The constructor gets a short comment saying what disabledCodes means and that null counts as empty.

A test should cover four cases. First, a lambda built with the old constructor renders every card with the given enabled value. Second, with enabled true and one code in the set, only that card is disabled while its neighbours stay enabled, and its test tag and selected state are unchanged. Third, with enabled false, all cards are disabled regardless of the set. Fourth, passing null for the set behaves like passing an empty one.

@@ -4,7 +4,8 @@
  * and the composer allows skipping, it skips the whole item. Otherwise it picks the icon URL for
  * the current theme, tags the card for UI tests, and marks the card selected when its index equals
  * selectedIndex. It then renders the card with a click handler built from the index, extraItems
- * and onSelect.
+ * and onSelect. A card is enabled only when enabled is true and its method code is not listed in
+ * disabledCodes, so single methods can be shown as unavailable while the rest stay usable.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +30,15 @@
     public final boolean enabled;
     public final Function1 onSelect;
     public final List extraItems;
+    public final Set disabledCodes;
 
     public PaymentMethodItem(List items, int selectedIndex, float spacing, PaymentItemColors colors, boolean enabled, Function1 onSelect, List extraItems) {
+        this(items, selectedIndex, spacing, colors, enabled, onSelect, extraItems, Collections.emptySet());
+    }
+
+    // disabledCodes holds the codes of methods whose cards are shown but cannot be chosen; null
+    // counts as an empty set, so every card then follows enabled alone.
+    public PaymentMethodItem(List items, int selectedIndex, float spacing, PaymentItemColors colors, boolean enabled, Function1 onSelect, List extraItems, Set disabledCodes) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -37,6 +47,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.extraItems = extraItems;
+        this.disabledCodes = disabledCodes != null ? disabledCodes : Collections.emptySet();
     }
 
     @Override
@@ -76,16 +87,25 @@
             String label = MessageJsonUtils.resolve(method.displayName, composer);
             boolean z = intValue == this.selectedIndex;
             boolean iconTinted = method.iconTinted;
+            // The card's own enabled state: the list-wide flag, turned off for methods whose code
+            // is in disabledCodes. Selection and the test tag do not depend on it.
+            boolean itemEnabled = isMethodEnabled(method);
 
             Function1 function1 = this.onSelect;
             List list = this.extraItems;
             // A new click handler is built on each composition from the current index, extraItems
             // and onSelect.
-            PaymentMethodCardRenderer.render(this.spacing, iconRes, str, this.colors, label, z, this.enabled, iconTinted, modifier, new ItemClickHandler(intValue, list, function1), composer, 4096);
+            PaymentMethodCardRenderer.render(this.spacing, iconRes, str, this.colors, label, z, itemEnabled, iconTinted, modifier, new ItemClickHandler(intValue, list, function1), composer, 4096);
             // Closes the group opened with startGroup above; on this path the two calls must stay
             // paired.
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // A card can be chosen only when the whole list is enabled and its method code is not listed
+    // in disabledCodes.
+    private boolean isMethodEnabled(PaymentMethodData method) {
+        return this.enabled && !this.disabledCodes.contains(method.code);
+    }
 }
